The horizontal progress bar always fills from the left edge, even when the layout direction is right to left. In a right-to-left layout everything around it is mirrored, so the bar reads backwards: a nearly empty bar has its small reached piece on the side where reading ends.

In a right-to-left layout, the bar should fill from the right, with the percentage label at the progress point, still readable, and the unreached part running on to the left edge. The label gaps should match the ones used today. Left-to-right layouts must look exactly as they do now.

The drawing code treats the left edge as the place where progress begins. After the canvas is translated by getPaddingLeft(), x = 0 is the inner left edge. The reached segment is drawn from 0 to endX, the label at progressX, and the unreached segment ends at contentWidth. Nothing in this asks for the layout direction, so the picture is the same in a right-to-left layout as in a left-to-right one. There it is simply the wrong way round.

The cause is that one number plays two roles. progressX is computed as contentWidth times the progress ratio, which is really a length: how far along the bar the progress has come. It is then passed straight to drawLine and drawText as a canvas coordinate. The two agree only while the bar starts at x = 0. Once the bar may start at the other end, the length stays valid and the coordinate does not.

So I want to keep all the arithmetic in terms of distance from the start edge and turn distances into coordinates only when something is drawn. The ratio, the cast to int, the clamp against contentWidth and the half gaps around the label are all questions about lengths, and they have the same answers in both directions. The variables should say so, hence progressPosition in place of progressX and reachedEnd in place of endX. Leaving the X names on values that are no longer coordinates would invite the same mistake again.

For a segment the conversion is contentWidth minus the distance. Both segments do the same four things: convert, set the colour, set the stroke width, draw a line. One small drawSegment method can therefore serve both, and the mirroring rule for lines sits in one place. The two unreached branches also fold together, because they differ only in where the segment starts: after the label and its gap when the label is visible, at the progress point when it is not. The skip condition, noNeedUnreached, applies equally to both.

The label needs its own rule. The existing sums treat progressX as the left edge of the text, since the unreached part starts at progressX plus half the gap plus textWidth. In a mirrored bar, the edge nearest the start is the right edge of the text, so its left edge lies a further textWidth away: contentWidth - progressPosition - textWidth. Forgetting the text width would push the label over the reached segment.

The tempting shortcut is to flip the whole canvas with a negative horizontal scale and leave the sums alone. That mirrors the glyphs too, so the percentage would come out backwards unless the flip were undone around the text, and the undoing needs the same label sum anyway. Another option is a second copy of the drawing for right to left, but then every later change to the gaps or the clamp would have to be made twice. Converting at the point of drawing costs less than either.

Take contentWidth 400, progress 30, max 100, a label 44 wide and a textOffset of 10. Today progressX is 120, the reached line runs from 0 to 115, the label starts at 120, and the unreached line runs from 169 to 400, in either layout direction. With the new code a left-to-right layout gives those same numbers. In right to left, the reached line runs from 400 to 285, the label starts at 236 and ends at 280, and the unreached line runs from 231 to 0. The gap is 5 on each side of the label, as before.

At full progress with the same sizes, 400 plus 44 exceeds 400, so the position is pulled back to 356 and the unreached part is skipped. Today the reached line ends at 351 and the label fills 356 to 400. Mirrored, the line runs from 400 to 49 and the label fills 0 to 44, flush with the inner left edge. The comment on that clamp says the label is pulled left, which is only true for one direction, so it has to speak of the start edge instead. The header comment needs the same care, because it says progress becomes an x coordinate.

There is a small quirk that I leave alone. At progress 89, the position is 356, and 356 plus 44 is not greater than 400, so the unreached part is still drawn, starting at 405 and going back to 400. That is a 5 pixel stub past the inner edge. In right to left it becomes a line from -5 to 0, the exact mirror. Fixing it would change how left-to-right bars look, and those are meant to stay as they are.

At zero progress with a visible label, the reached end is -5, so the check that it is above 0 still suppresses that segment. The check works on the distance, not on the coordinate, which matters: converted first, the value would be 405 and the check would pass. Only the label and the unreached part are drawn, with the label starting at 356 in right to left.

Reading the direction calls for some care. getLayoutDirection() arrived in API 17, and calling it on an older device would fail, so I guard it with a version check and treat older devices as left to right. That needs the Build import. I have not confirmed the minimum version the project supports; if it is already 17 or higher, the guard is harmless. Padding needs no extra work, because getPaddingLeft() still marks the inner left edge and contentWidth still spans to the inner right edge in both directions.

The visible difference is confined to views whose resolved layout direction is right to left. An application that does not opt in to right-to-left support resolves to left to right and sees nothing new. A screen that already works around the problem by flipping the view itself would now be flipped twice, so any such workaround has to go; whether one exists still has to be checked. A screen that wants the old look in a mirrored layout can set the view's own layout direction to left to right.

A test should pin the coordinates handed to the canvas in both directions, with and without the label. The useful progress values are 0, a middle value such as 30, and the maximum, since they cover the suppressed reached segment, the ordinary three-part picture and the pulled-back label. For right to left, each segment end should equal contentWidth minus its left-to-right counterpart, and the label's left edge should also be less by textWidth. The left-to-right numbers should equal the ones worked out above from the present code.

@@ -1,12 +1,14 @@
 /*
  * Measures and draws a horizontal bar inside the padding: a reached segment, an optional
  * percentage label at the progress point, and an unreached segment out to the end. onMeasure sets
- * contentWidth, and onDraw uses it to turn progress over max into an x coordinate.
+ * contentWidth, and onDraw uses it to turn progress over max into a distance from the start edge.
+ * That edge is the left one, or the right one when the layout direction is right to left.
  */
 package com.brirevan.ui.widget.animation.progressview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 
 /**
@@ -48,18 +50,41 @@
     return result;
   }
 
+  /**
+   * 是否从右向左绘制
+   */
+  private boolean isRightToLeft() {
+    // Layout direction exists from API 17. Older versions always lay out left to right.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * 绘制一段进度条，start和end为到起始边的距离
+   */
+  private void drawSegment(final Canvas canvas, final float start, final float end,
+                           final int color, final float barHeight, final boolean rtl) {
+    // Counts from the inner right edge in right to left, so 0 to 115 of 400 runs from 400 to 285.
+    float startX = rtl ? contentWidth - start : start;
+    float endX = rtl ? contentWidth - end : end;
+    paint.setColor(color);
+    paint.setStrokeWidth(barHeight);
+    canvas.drawLine(startX, 0, endX, 0, paint);
+  }
+
   @Override
   protected synchronized void onDraw(final Canvas canvas) {
     canvas.save();
     // After this, y = 0 is the vertical centre and x = 0 is the inner left edge.
     canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-    // 计算已到达部分的右边X坐标值
+    // 以下位置均为到起始边的距离，绘制时再换算为X坐标
+    boolean rtl = isRightToLeft(); // 是否从右向左绘制
     boolean noNeedUnreached = false; // 是否不需要绘制未到达的进度条
 
     float radio = getProgress() * 1.0f / getMax(); // 到达进度的比例
     // With contentWidth 400, progress 30 and max 100, this gives 120.
-    float progressX = (int) (contentWidth * radio); // 到达进度的X坐标
+    float progressPosition = (int) (contentWidth * radio); // 到达进度到起始边的距离
     String text = getProgress() + "%"; // 进度显示文本
     float textWidth = paint.measureText(text); // 进度文本的宽度
     // Ascent is negative, so drawing at -textHeightOffset centres the glyphs on the bar line.
@@ -67,52 +92,49 @@
 
     if (textVisible) {
       // 真实进度和文本宽度之和是否大于总的进度条的长度
-      if (progressX + textWidth > contentWidth) {
-        // Pulls the label left so it ends at contentWidth, and the unreached segment is skipped.
-        progressX = contentWidth - textWidth;
+      if (progressPosition + textWidth > contentWidth) {
+        // Pulls the label back towards the start edge so it ends at contentWidth, and the
+        // unreached segment is skipped.
+        progressPosition = contentWidth - textWidth;
         noNeedUnreached = true;
       }
     } else {
-      // 到达进度X坐标是否大于总进度条的长度
-      if (progressX > contentWidth) {
-        progressX = contentWidth;
+      // 到达进度是否大于总进度条的长度
+      if (progressPosition > contentWidth) {
+        progressPosition = contentWidth;
         noNeedUnreached = true;
       }
     }
 
     // 绘制已达到部分
-    float endX;
+    float reachedEnd;
     if (textVisible) {
       // Leaves half of textOffset before the label. The division is integer, so an offset of 11
       // leaves 5.
-      endX = progressX - textOffset / 2;
+      reachedEnd = progressPosition - textOffset / 2;
     } else {
-      endX = progressX;
+      reachedEnd = progressPosition;
     }
     // Near zero progress the segment would have zero or negative length, so it is not drawn.
-    if (endX > 0) {
-      paint.setColor(reachedColor);
-      paint.setStrokeWidth(reachedBarHeight);
-      canvas.drawLine(0, 0, endX, 0, paint);
+    if (reachedEnd > 0) {
+      drawSegment(canvas, 0, reachedEnd, reachedColor, reachedBarHeight, rtl);
     }
 
     // 绘制进度文本
     if (textVisible) {
       paint.setColor(textColor);
-      canvas.drawText(text, progressX, -textHeightOffset, paint);
+      // Text is placed by its left edge, which in right to left is the edge farther from the
+      // start.
+      float textX = rtl ? contentWidth - progressPosition - textWidth : progressPosition;
+      canvas.drawText(text, textX, -textHeightOffset, paint);
     }
 
     // 绘制未到达部分
-    if (!noNeedUnreached && textVisible) {
-      // The unreached segment starts after the label plus the other half of the gap.
-      float start = progressX + textOffset / 2 + textWidth;
-      paint.setColor(unreachedColor);
-      paint.setStrokeWidth(unreachedBarHeight);
-      canvas.drawLine(start, 0, contentWidth, 0, paint);
-    } else if (!noNeedUnreached && !textVisible) {
-      paint.setColor(unreachedColor);
-      paint.setStrokeWidth(unreachedBarHeight);
-      canvas.drawLine(progressX, 0, contentWidth, 0, paint);
+    if (!noNeedUnreached) {
+      // With a label, the unreached segment starts after it plus the other half of the gap.
+      float unreachedStart =
+          textVisible ? progressPosition + textOffset / 2 + textWidth : progressPosition;
+      drawSegment(canvas, unreachedStart, contentWidth, unreachedColor, unreachedBarHeight, rtl);
     }
 
     canvas.restore();
